When loading the child observation sheet fails, the progress dialog simply disappears. The parent is left with an empty list and the default header text, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so, and should let the user either retry the request or go back.

Today `requestData` shows a progress dialog, fetches the observation through `ObservationApi`, and hands the result to an `RxCallBack`. On success it dismisses the dialog and fills the screen. On failure, `fail(int code, String e)` logs the message with `Log.d` and dismisses the dialog, and that is all. The comment there says so openly: no retry and no error view. After a network hiccup the user sees a toolbar, a header still holding its layout defaults, and no questions, which looks like a sheet with no content rather than a failed load.

Several fixes are possible. A toast would name the failure but still leave a dead screen. An inline error view would need a new layout element, and the layouts are outside this class. A modal dialog built with the platform `android.app.AlertDialog` works with any `Activity`, so it does not depend on what `BaseActivity` extends. It can offer both ways out: "重试" calls `requestData()` again and "返回" calls `finish()`. `requestData` already reads the courseware id and token each time and shows its own progress dialog, so calling it again is enough. It subscribes through the same `compositeDisposable`, so the retried call is probably cleaned up the same way as the first. I make the dialog non-cancelable. Otherwise, pressing back would just close the prompt and bring back the very dead screen this is meant to avoid. The existing Chinese inline strings such as "正在加载中..." set the style for the new texts.

The prompt goes in its own small method next to `requestData`, and `fail` calls it after the existing log and dismiss, so those stay as they are. If the activity is already finishing when the callback arrives, showing a dialog would leak its window, so the method returns early in that case. The message may be null or empty, because `RxCallBack` probably passes whatever error text it has. In that case I fall back to a generic "加载失败，请检查网络后重试" and do not print "null". The comment in `fail` has to change, since it would otherwise claim that no retry exists. The header comment about both paths dismissing the progress dialog stays true. The new code needs two imports, `AlertDialog` and `DialogInterface`.

For example, take `fail(500, "timeout")`. Today it logs "fail: timeout", closes the progress dialog, and leaves the empty screen. With the change, it logs the same line and then shows "加载失败：timeout" with the two buttons. Tapping "重试" shows "正在加载中..." again and re-sends the request for the same courseware id. Now take `fail(-1, null)`. Today it logs "fail: null". With the change, the log line is the same and the dialog reads "加载失败，请检查网络后重试". A successful load behaves exactly as before.

The activity is already driven in a Robolectric test with courseware id 1001. A test there should force the call to fail and check that the latest alert dialog carries the expected message. It should check that the positive button triggers a second request and the negative button finishes the activity. It should also check that a null error text gives the generic message.

@@ -9,6 +9,8 @@
 package com.sytero.teacher.ui.learningevaluation.childObservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,12 +112,39 @@
 
                     @Override
                     public void fail(int code, String e) {
-                        // On failure the message is only logged and the dialog closed. No retry or
-                        // error view is set up here.
+                        // On failure the message is logged, the dialog closed, and the user is
+                        // asked whether to try the request again or leave the screen.
                         Log.d("observation", "fail: "+e);
                         dismissProgressDialog(false);
+                        showRetryDialog(e);
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity can no longer host a dialog, so the prompt is skipped then.
+        if (isFinishing()){
+            return;
+        }
+        // The prompt cannot be cancelled, so the user either retries or leaves instead of being
+        // left on an empty sheet.
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : "加载失败："+message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showData(ObservationBean data) {
